The update server fake in the Actualizador tests only answers requests. It never records what the plugin asked for. The tests can check the replies and messages, but not what was fetched. So nothing shows that incomplete options are refused before any download, or that consultar reads only latest.json. Nothing shows that instalar fetches the package exactly once from the path in its url, or that each rejection follows a fresh download rather than a stale file. I want the fake server to keep a record of the requested paths, and the existing tests to assert on it.

Today arrancar builds a JDK HttpServer whose single context looks up the request path, minus its leading slash, in servidos. It answers 200 with the body or 404 with no body, then closes the exchange. That is all it does. The tests see only what comes back through pagina: the data of a success or the message of an error. Several of the messages make claims about what the plugin did on the network. "no se descarga" is one. "El servidor respondió 404." is another. The hash and package rejections also assume a download took place. The tests cannot check any of those claims against the server.

The cheapest way to see the traffic is to have the handler remember each path it is asked for. I keep the path in the same form it already uses for the lookup, without the leading slash. That way the expected values are built from DIR exactly as the servidos keys are, for example DIR + "ejemplopdf.apk" and DIR + "latest.json". For the 404 case the request goes to ORIGEN + "no.apk". ORIGEN ends in a slash, as the comment on the replaceAll case already relies on, so that request is recorded as "no.apk".

The handler runs on the server's own thread, while the assertions run on the test thread. So the record is a Collections.synchronizedList over an ArrayList. I also add the path before sendResponseHeaders, not after close. The plugin cannot have its answer before the entry exists, so by the time pagina.respuesta returns, the list already holds every request for that call. Comparing with List.of(...) through assertEquals works against the synchronized wrapper, because List equality is element by element and the wrapper delegates. JUnit makes a fresh instance per test, as the comment on sha notes, so the record starts empty for each test with no reset in parar.

I considered a counter per path in a map, next to servidos. A plain ordered list says more for the same code. It shows which paths were hit, how often, and in what order, and an exact list comparison catches an unexpected extra request, such as a stray fetch of latest.json during instalar. A counter would miss that.

Now the assertions. In consultarDevuelveElLatestJsonServido, after the first successful consultar, the record must equal a list holding only DIR + "latest.json". That pins the location consultar reads, and it shows that consultar does not also fetch the package. I stop there because the second consultar on a JSON array adds another entry of the same path, and that tells nothing new.

In instalarAbreElInstaladorConElPaqueteComprobado, right after the successful call, the record must be exactly one request for DIR + "ejemplopdf.apk". Today the test proves the bytes reached the FileProvider, but a plugin that downloaded twice, or fetched a different path that happened to be served, would pass.

instalarRechazaLoQueNoCuadra gains the most. The first three rejections are the missing sha256 and the two foreign origins. After them the record must be empty. For the foreign hosts this follows anyway, since they are not our server. For the missing field it is a real check that the data is validated before anything is downloaded. The 404 case then leaves exactly "no.apk". So the status in the message comes from one real request, not a guess.

The next call is the one that fails as an invalid package because leido has not run yet. After it the record is "no.apk" followed by the package path. After the "00" hash mismatch, the package path appears a second time. That shows the mismatch was found on a new download and not on the file left by the previous call.

descartado clears the record first, then after the rejection and the existing check that descarga is gone, expects exactly one request for the package path. Each of the four package-check rejections therefore follows its own fresh download. That matters because the previous case deleted the file, so a plugin reusing a cached copy would behave differently. I update the Javadoc of descartado to say the package is downloaded once.

Edge cases to keep in mind. Nothing else in the handler changes: the same status codes, body lengths and close. The path is computed once into a local and used both for the record and for the lookup, so the two cannot disagree. No existing assertion is loosened or removed; each new check only narrows what passes. The new field and the imports (ArrayList, Collections, List) are test-local, so nothing outside this class is affected.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** El servidor de actualizaciones es uno de la JDK en ORIGEN (actualizador.origen, en pom.xml). */
@@ -64,6 +67,12 @@
      * handler reads the map per request, so tests may add entries after start.
      */
     private final Map<String, byte[]> servidos = new HashMap<>();
+    /**
+     * Paths the plugin asked the server for, in order and in the same form as the servidos keys,
+     * including those that got a 404. The handler runs on the server's own thread, hence the
+     * synchronized list.
+     */
+    private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
     private HttpServer servidor;
     private Pagina pagina;
     private File descarga;
@@ -80,7 +89,10 @@
         servidor.createContext("/", intercambio -> {
             // substring(1) drops the leading slash, so a request for "/a/b" looks up "a/b",
             // matching the DIR-based keys.
-            byte[] cuerpo = servidos.get(intercambio.getRequestURI().getPath().substring(1));
+            String ruta = intercambio.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so the plugin's call cannot return before the entry exists.
+            pedidos.add(ruta);
+            byte[] cuerpo = servidos.get(ruta);
             // A length of -1 sends headers with no body for the 404; otherwise the exact body
             // length is declared.
             intercambio.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
@@ -151,6 +163,9 @@
         String latest = "{\"version\":\"1.1\",\"versionCode\":2,\"url\":\"" + URL_APK + "\"}";
         servidos.put(DIR + "latest.json", latest.getBytes());
         assertEquals(new JSONObject(latest).toString(), llamar("consultar", "{}").getJSONObject("data").toString());
+        // consultar reads latest.json under DIR and nothing else; in particular it does not fetch
+        // the package.
+        assertEquals(List.of(DIR + "latest.json"), pedidos);
 
         // A JSON array is not an object, so consultar must fail even though the server answers
         // 200.
@@ -163,6 +178,8 @@
         leido("es.selnono.pdf", 2, NUESTRA);
         // The hash is passed in uppercase, so the plugin must compare hex case-insensitively.
         assertTrue(llamar("instalar", pedir(URL_APK, sha.toUpperCase())).getJSONObject("data").getBoolean("lanzado"));
+        // Exactly one download, from the path of URL_APK.
+        assertEquals(List.of(DIR + "ejemplopdf.apk"), pedidos);
         Intent instalador = shadowOf(pagina.actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalador.getAction());
         // The installer gets a content Uri from the app's FileProvider with a read grant, not a
@@ -184,16 +201,24 @@
         // With ORIGEN ending in "/", this yields a URL whose text starts with ORIGEN minus that
         // slash, so a plain prefix match would accept it; it must still be rejected.
         assertEquals(fuera, error("instalar", pedir(ORIGEN.replaceAll("/$", ".otro.example/a.apk"), sha)));
+        // Missing data is refused before downloading, and the foreign origins are not this
+        // server, so nothing has been requested yet.
+        assertTrue(pedidos.isEmpty());
         // The origin is allowed but nothing is served there, so the server's status shows up in
         // the message.
         assertEquals("El servidor respondió 404.", error("instalar", pedir(ORIGEN + "no.apk", sha)));
+        // The 404 comes from one real request for that path.
+        assertEquals(List.of("no.apk"), pedidos);
         // The hash matches, but leido has not run yet, so the file cannot be read as a package.
         assertEquals("El fichero descargado no es un paquete de Android válido.", error("instalar", pedir(URL_APK, sha)));
+        assertEquals(List.of("no.apk", DIR + "ejemplopdf.apk"), pedidos);
 
         leido("es.selnono.pdf", 2, NUESTRA);
         // "00" never matches the real hash; the download is discarded before any package check.
         assertEquals("La huella del paquete descargado no cuadra: se ha descartado.", error("instalar", pedir(URL_APK, "00")));
         assertFalse(descarga.exists());
+        // The mismatch is found on a new download, not on the file left by the previous call.
+        assertEquals(List.of("no.apk", DIR + "ejemplopdf.apk", DIR + "ejemplopdf.apk"), pedidos);
 
         // Each case below passes the correct hash, so the rejection comes only from the package
         // check: wrong package name, a foreign signature, versionCode 0 against the installed 1,
@@ -208,10 +233,16 @@
         descartado("No se ha podido leer la firma del paquete; no se instala.");
     }
 
-    /** instalar con la huella buena se rechaza por ese motivo y el paquete descargado se borra. */
+    /**
+     * instalar con la huella buena se rechaza por ese motivo tras descargar el paquete una sola
+     * vez, y el paquete descargado se borra.
+     */
     private void descartado(String motivo) throws Exception {
+        pedidos.clear();
         // Passes the real hash so that only the package check can reject.
         assertEquals(motivo, error("instalar", pedir(URL_APK, sha)));
         assertFalse(descarga.exists());
+        // Each rejection follows its own fresh download of the package, made once.
+        assertEquals(List.of(DIR + "ejemplopdf.apk"), pedidos);
     }
 }
